The character list always lays characters out five to a row. That count is fixed inside the fragment, so the screens that open it cannot ask for a different density. Five large cells waste space on a wide or landscape screen, and a narrow screen may want fewer. Callers should be able to choose how many characters go in each row, either before the list is shown or while it is on screen, with five still the default. Group headers must keep filling a whole row whatever the count, and a count below one should be refused.

Today `setupViews` builds a `GridLayoutManager` with a literal 5 as its span count. The span size lookup returns `layoutManager.getSpanCount()` for view type 1, the `CharacterAdapter` header, and 1 for every character. The only value that decides the grid's shape is that literal. The callers that open this fragment create it, call `setCharacters`, and show it. They have no way to state a density. The comment inside `getSpanSize` also hard-codes the count: it says headers take "all 5 columns" and that 7 characters fill one row and 2 cells of the next.

The fragment already has a pattern for configuration that callers supply: `setCharacters` stores a value in a field before the view exists, and `setupViews` reads it. I follow that pattern with a `columnCount` field, initialised from a `DEFAULT_COLUMN_COUNT` constant of 5, and a public `setColumnCount` setter next to `setCharacters`. The `GridLayoutManager` constructor then reads the field instead of the literal. Every existing caller never calls the new setter, so each still gets exactly five columns and the same layout as today.

The setter could simply store the value and leave it for the next view build. I prefer that it also work while the list is showing. A caller that reacts to a configuration change or a user preference would otherwise have to throw the view away. `recyclerView` is already kept as a field once `setupViews` has run. So if it is non-null, the setter takes its layout manager, casts it to `GridLayoutManager` (the only kind this fragment installs), and calls `setSpanCount`. `GridLayoutManager` requests a new layout itself when the span count changes.

The header lookup reads `layoutManager.getSpanCount()` on every call rather than capturing a number. Headers therefore follow a live change without further work. That is why I keep the lookup reading the span count and do not switch it to the field: the layout manager is the single source of truth once the view exists.

I considered passing the count through fragment arguments with a factory method. The fragment does not use arguments for its character list either, and the callers construct it with `new` and call setters. Introducing a second configuration style for one integer would be inconsistent. The fragment also does not persist its characters across recreation, so persisting only the column count in saved state would restore a layout with no content. I leave state saving alone.

Validation is the main edge case. A span count of zero or less makes `GridLayoutManager` misbehave (it rejects counts below one). The setter therefore throws `IllegalArgumentException`, naming the bad value, before anything is stored. The field and the live grid then stay consistent. A very large count is legal; characters just get narrow. I add a `getColumnCount` getter so a caller that toggles density can read the current value back.

With the default, a group header followed by 7 characters lays out as before. The header is one full row, then 5 characters, then a row holding 2 characters and 3 empty cells. After `setColumnCount(4)` the header still spans the whole row because the lookup returns the span count, 4. The characters then fill one row of 4 and a row of 3. After `setColumnCount(8)` all 7 fit on one row with one empty cell. `setColumnCount(0)` throws and leaves the grid at whatever it was.

Comments must be corrected. The file header speaks of a "five-column grid" and becomes a grid of five columns by default, adjustable through the setter. The `getSpanSize` comment stops claiming "all 5 columns". It now says headers take every column, and gives the 5-column and 4-column examples above so the arithmetic is still explained.

A test should pin down four things. A freshly constructed fragment reports 5 columns and builds a 5-span grid. After `setColumnCount(3)` before the view exists, the built `GridLayoutManager` has span count 3 and a header position reports span size 3. After the view exists, calling the setter updates the live layout manager's span count. Finally, 0 and negative counts raise `IllegalArgumentException` without changing `getColumnCount`.

@@ -1,5 +1,6 @@
 /*
- * Shows a character list in a five-column grid driven by CharacterAdapter. The list comes from
+ * Shows a character list in a grid driven by CharacterAdapter, five columns by default and
+ * adjustable with setColumnCount, before or after the view exists. The list comes from
  * setCharacters before the view exists and is handed to a new adapter each time the view is built.
  * Header rows span the full width so each group starts on its own line, and onCreateView logs how
  * long setup took.
@@ -27,7 +28,10 @@
 
     private final static String TAG = CharacterListFragment.class.getName();
 
+    private final static int DEFAULT_COLUMN_COUNT = 5;
+
     private List<CharacterInfo> characters;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private RecyclerView recyclerView;
 
     private void setupViews(View v) {
@@ -38,12 +42,13 @@
         }
 
         recyclerView = (RecyclerView)v.findViewById(R.id.recyclerPictures);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Type 1 is a CharacterAdapter header and takes all 5 columns while each character
-                // takes 1. So 7 characters in a group fill one row and 2 cells of the next.
+                // Type 1 is a CharacterAdapter header and takes every column while each character
+                // takes 1. With the default 5 columns, 7 characters in a group fill one row and
+                // 2 cells of the next; with 4 columns they fill one row and 3 cells of the next.
                 return adapter.getItemViewType(position) == 1
                         ? layoutManager.getSpanCount() : 1;
             }
@@ -55,6 +60,25 @@
 
     public void setCharacters(List<CharacterInfo> characters) {
         this.characters = characters;
+    }
+
+    /**
+     * Sets how many character cells each grid row holds. Headers always span the whole row.
+     * May be called before or after the view is built; the default is 5.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if(recyclerView != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
